The order tests check too little of what they rely on. The first test checks only that the three status labels appear somewhere among the rows, but then opens rows by position as if their order were known. The courier link is checked only for shipped and unpaid orders. Only one tab filter is exercised, and only for link visibility. Nothing covers backing out of the confirm-receipt question, or whether the refund page shows the reason handed back to it. I want these paths pinned down, so a regression in list order, filtering or status fails at the step that broke.

The suite places orders through the shop API and then drives the order screens. The first test places three orders in three states and checks the list with `rows`. That helper lays out three rows and joins their texts with " | ", and the assertion is one `contains` per label over the whole joined string. After that the test opens positions 2, 1 and 0, each with a comment about which order sits there. The position-to-order mapping the test depends on is never asserted.

Suppose the list came back oldest first. Row 0 would be the 301 order (待发货), row 1 the unpaid 8 order (待付款) and row 2 the shipped 2 order (已发货). The joined string still contains all three labels, so the first assertion passes. The failure would then come later from `open(orders, rv, 2)`, when the goods list has the wrong item or the wrong button gets clicked. The real cause, the order of the list, would never show in the failure. The final assertion after cancel and confirm has the same weakness: 已取消 and 待评价 only have to appear somewhere.

The fix I want is a per-row check that names the position and the expected label, with the row's own text as the failure message. I add a small helper, `assertRow(rv, position, label)`, that joins `visibleTexts(row(rv, position))` and asserts that it contains the label. The message is prefixed with the position. With it, the first test asserts 已发货 at 0, 待付款 at 1 and 待发货 at 2. In the oldest-first case above, the failure would be "0: …待发货…" right away. After the two state changes it asserts 待评价 at 0, 已取消 at 1 and still 待发货 at 2. I keep the existing union assertions; they stay true and cost nothing, and the task is to sharpen checks, not replace them.

I considered changing `rows` to return a list instead of a joined string. But `rows` is used as a failure message too, and its javadoc describes the " | " joining. Leaving it as is and adding a separate per-row helper keeps both uses clear. `rows` still lays out three rows first, so the row views the new helper reads are already there.

The confirm-receipt dialog is pressed through a long inline cast on `ShadowAlertDialog.getLatestDialog()`. I want a second test that presses the negative button, so I pull the press into `answer(int button)`. It first asserts that the dialog is showing and then clicks the given button. The positive path in the first test goes through it too. Checking `isShowing` also tightens that path a little: today a stale, dismissed dialog from earlier would still be clicked without complaint.

The new declining test places a shipped order for goods 2 and opens its details. It clicks `order_text3`, answers with `BUTTON_NEGATIVE` and idles the looper. Then it asserts that the details page is not finishing. A fresh list activity must still show 已发货 on row 0, which proves that no confirm reached the backend. I build a fresh list rather than reading the old one, because only a fresh load reflects the server state.

The courier link is covered for a shipped order, where it is clicked, and for an unpaid one, where it must be hidden. The paid-but-unshipped state in between is untested. It has no courier number yet, so the link should be hidden there too. The new test places goods 7 paid but not shipped, asserts 待发货 on the row and asserts that `trace_info` is not shown. I also add the matching label check to the two existing trace tests: 已发货 before the link is clicked, and 待付款 in the unpaid test. That way a wrong state from the API shows up as a wrong label, not as a confusing visibility failure.

The list takes an `index` extra, and 1 selects 待付款. So far that extra only serves to hide the courier link. Whether the tab actually filters is never checked. I add a `list(int index)` helper that builds the list activity with that extra. The new filtering test places one unpaid, one paid and one shipped order, opens tab 1, waits for a row and asserts that the adapter holds exactly one item, labelled 待付款. I only use index 1, because that is the only mapping the file establishes. Guessing numbers for the other tabs would pin down an assumption rather than behaviour.

Cancelling ties the tab and the details page together. The new test places two unpaid orders, 7 and 8, opens tab 1 and expects two rows. It opens position 0, the newest (goods 8), and cancels through `order_text2`, waiting for the page to finish and for the "操作成功" toast as the first test does. Then a fresh tab-1 list must hold exactly one 待付款 row. Because a method reference evaluates `details` when it is created, I can pass `details::isFinishing` directly. The first test's `d1`/`d0` copies are not needed even though it reassigns `details`.

One edge case in the exact-count checks: `laidOut(rv, 1)` probably waits only until at least one row is present. That makes `getItemCount() == 1` meaningful only if the adapter is filled from a single response, not row by row. That matches how these screens load everywhere else in the suite, and it is what the first test's three-row layout already assumes. Still, it is worth keeping in mind if a screen ever pages its results.

The refund test hands the reason page's result back by hand through `receiveResult`. Two things in that round trip go unchecked. The reason page is never asserted to close once a reason is chosen, and the refund page is never asserted to show the reason before submitting. Only the after-sale detail proves later that 质量问题 arrived. I assert `reasons.isFinishing()` after 确定 and check that the refund page's content contains 质量问题 after the result comes back. That separates "the reason page lost the choice" from "the submission lost it".

I considered asserting the result code equals `Activity.RESULT_OK`. I leave that out, because the reason page may well use its own result code, and the round trip only needs whatever it sets. On the after-sale list, I assert that the refunded row shows 纯棉T恤 before clicking into it. The row, not just the detail page, must then describe the refunded goods.

The review test confirms receipt through the API and then expects the details page to offer 去评价. I add a 待评价 check on the row before the details page is opened; it is the same label the first test now asserts after a UI confirm. After the review, the fresh list must show 已完成, as it already does, and must no longer show 待评价. A status that only gains text and never loses the old label then fails.

None of this touches `call`, which other tests use to seed tickets and addresses, or the private `order`. Their signatures, controller choice and body encoding stay as they are. The new helpers are private, so nothing outside the class can depend on them. Each existing assertion stays, and every new check sits at the step whose failure it should explain.

@@ -69,6 +69,11 @@
         RecyclerView rv = orders.findViewById(R.id.recyclerView);
         String texts = rows(rv);
         assertTrue(texts, texts.contains("待付款") && texts.contains("待发货") && texts.contains("已发货"));
+        // The positions opened below rely on the list being newest first, so each row is checked
+        // against the order that was placed for it.
+        assertRow(rv, 0, "已发货");
+        assertRow(rv, 1, "待付款");
+        assertRow(rv, 2, "待发货");
 
         MyOrderDetailsActivity details = open(orders, rv, 2); // 最早的一单在最后
         ListView goods = details.findViewById(R.id.listView);
@@ -91,13 +96,17 @@
         // receipt.
         details = open(orders, rv, 0);
         details.findViewById(R.id.order_text3).performClick(); // 确认收货
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         MyOrderDetailsActivity d0 = details;
         waitUntil("confirmed", d0::isFinishing);
         // Reads the same list instance that was opened at the start, so the list must have
         // refreshed itself after both details pages finished.
         texts = rows(rv);
         assertTrue(texts, texts.contains("已取消") && texts.contains("待评价") && !texts.contains("待付款"));
+        // The changed states must land on the orders that were changed, in the same order.
+        assertRow(rv, 0, "待评价");
+        assertRow(rv, 1, "已取消");
+        assertRow(rv, 2, "待发货");
     }
 
     @Test
@@ -130,13 +139,20 @@
         assertFalse(reasons.isFinishing());
         tap(reasons.findViewById(R.id.rl_all), "质量问题");
         tap(reasons.findViewById(R.id.rl_all), "确定");
+        // With a reason chosen, the reason page must close and hand its choice back.
+        assertTrue(reasons.isFinishing());
         shadowOf(refund).receiveResult(ask, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        // The refund page shows the reason it was handed before anything is submitted.
+        String chosen = String.join(" ", visibleTexts(refund.findViewById(android.R.id.content)));
+        assertTrue(chosen, chosen.contains("质量问题"));
         tap(refund.findViewById(R.id.title_bar), "提交");
         waitUntil("submitted", refund::isFinishing);
 
         AfterSaleActivity list = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
         RecyclerView refunds = list.findViewById(R.id.activity_income_rv);
         laidOut(refunds, 1);
+        // The after-sale row itself must name the refunded goods.
+        assertRow(refunds, 0, "纯棉T恤");
         row(refunds, 0).performClick();
         AfterSaleDetailActivity detail = next(list, AfterSaleDetailActivity.class);
         String shown = String.join(" ", visibleTexts(detail.findViewById(android.R.id.content)));
@@ -152,6 +168,7 @@
         MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         RecyclerView rv = orders.findViewById(R.id.recyclerView);
         laidOut(rv, 1);
+        assertRow(rv, 0, "已发货");
         row(rv, 0).findViewById(R.id.trace_info).performClick();
         TraceInfoActivity trace = next(orders, TraceInfoActivity.class);
         RecyclerView traces = trace.findViewById(R.id.vRecyclerView);
@@ -171,7 +188,73 @@
                 new Intent().putExtra("index", 1)).setup().get(); // 待付款
         RecyclerView rv = orders.findViewById(R.id.recyclerView);
         laidOut(rv, 1);
+        assertRow(rv, 0, "待付款");
         assertFalse(row(rv, 0).findViewById(R.id.trace_info).isShown());
+    }
+
+    @Test
+    public void aPaidButUnshippedOrderOffersNoCourierTrace() throws Exception {
+        login("13800000001");
+        // Paid but not yet shipped, so there is no courier number to trace yet.
+        order("7", "goods", true, false);
+        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        RecyclerView rv = orders.findViewById(R.id.recyclerView);
+        laidOut(rv, 1);
+        assertRow(rv, 0, "待发货");
+        assertFalse(row(rv, 0).findViewById(R.id.trace_info).isShown());
+    }
+
+    @Test
+    public void theUnpaidTabListsOnlyUnpaidOrders() throws Exception {
+        login("13800000001");
+        order("7", "goods", false, false);
+        order("8", "goods", true, false);
+        order("2", "goods", true, true);
+        RecyclerView rv = list(1).findViewById(R.id.recyclerView); // 待付款
+        laidOut(rv, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertRow(rv, 0, "待付款");
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderTakesItOffTheUnpaidTab() throws Exception {
+        login("13800000001");
+        order("7", "goods", false, false);
+        order("8", "goods", false, false);
+        MyOrderListActivity orders = list(1); // 待付款
+        RecyclerView rv = orders.findViewById(R.id.recyclerView);
+        laidOut(rv, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        MyOrderDetailsActivity details = open(orders, rv, 0);
+        details.findViewById(R.id.order_text2).performClick(); // 取消订单
+        waitUntil("cancelled", details::isFinishing);
+        assertEquals("操作成功", lastToast());
+
+        // A fresh list on the same tab reads the orders again, so only the other order is left.
+        RecyclerView after = list(1).findViewById(R.id.recyclerView);
+        laidOut(after, 1);
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertRow(after, 0, "待付款");
+    }
+
+    @Test
+    public void decliningConfirmReceiptKeepsTheOrderShipped() throws Exception {
+        login("13800000001");
+        order("2", "goods", true, true);
+        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        RecyclerView rv = orders.findViewById(R.id.recyclerView);
+        laidOut(rv, 1);
+        MyOrderDetailsActivity details = open(orders, rv, 0);
+        details.findViewById(R.id.order_text3).performClick(); // 确认收货
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Backing out of the question must leave the details page open and send nothing.
+        assertFalse(details.isFinishing());
+
+        // A fresh list reads the orders again, so the status still comes from the backend.
+        RecyclerView after = Robolectric.buildActivity(MyOrderListActivity.class).setup().get().findViewById(R.id.recyclerView);
+        laidOut(after, 1);
+        assertRow(after, 0, "已发货");
     }
 
     @Test
@@ -184,6 +267,8 @@
         MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         RecyclerView rv = orders.findViewById(R.id.recyclerView);
         laidOut(rv, 1);
+        // Receipt was confirmed through the API, so the row must already wait for a review.
+        assertRow(rv, 0, "待评价");
         MyOrderDetailsActivity details = open(orders, rv, 0);
         details.findViewById(R.id.order_text3).performClick(); // 去评价
         MyOrderEvaluateActivity review = next(details, MyOrderEvaluateActivity.class);
@@ -202,6 +287,9 @@
         RecyclerView list = after.findViewById(R.id.recyclerView);
         laidOut(list, 1);
         assertTrue(visibleTexts(row(list, 0)).contains("已完成"));
+        // The completed order no longer waits for a review.
+        String done = String.join(" ", visibleTexts(row(list, 0)));
+        assertFalse(done, done.contains("待评价"));
     }
 
     /**
@@ -213,6 +301,27 @@
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < 3; i++) texts.append(String.join(" ", visibleTexts(row(rv, i)))).append(" | ");
         return texts.toString();
+    }
+
+    /**
+     * Asserts that the row at `position` shows `label`; the failure message names the position
+     * and carries the row's own texts joined by spaces.
+     */
+    private static void assertRow(RecyclerView rv, int position, String label) throws Exception {
+        String text = String.join(" ", visibleTexts(row(rv, position)));
+        assertTrue(position + ": " + text, text.contains(label));
+    }
+
+    /** Presses `button` on the latest dialog, which must still be showing. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /** Opens the order list on tab `index`, where 1 is 待付款. */
+    private static MyOrderListActivity list(int index) {
+        return Robolectric.buildActivity(MyOrderListActivity.class, new Intent().putExtra("index", index)).setup().get();
     }
 
     private static MyOrderDetailsActivity open(MyOrderListActivity orders, RecyclerView rv, int position) throws Exception {
